Editing track spots by mouse cannot be taken back. A misplaced click removes the nearest spot within the overlay radius, and the spot's number and track number are lost for good. Re-adding a spot at the same place does not restore them: it gets a fresh number above every existing one and track number 0. Users need to step back through their recent spot edits, restoring the exact previous spots of the affected slice, and to step forward again. The overlay must follow, and the history should be bounded and dropped when the image closes.

The listener already does the spot editing. `addTrackSpot` and `removeTrackSpot` work out new arrays for the slice on show, then call the private `setTrackSpots`. That method hands the arrays to `fntdTracks.setTrackSpots(i, 0, 0, ...)`, rebuilds the slice's overlay through `updateOverlay`, and sets it on the image. If the tracks throw an `FNTDexception`, the message is printed and nothing else changes. Nothing keeps the arrays that were replaced. Once the call succeeds, the previous state of the slice is gone.

That matters most for removal. `removeTrackSpot` takes the nearest spot whose distance is `<= trackOverlayRadius`, and a tie goes to the later spot. Take a slice holding spots numbered 1 and 2 at (10, 10) and (20, 20), with a radius of 8. A click at (11, 10) is at distance 1 from the first spot and removes it. The user's only remedy today is to add a spot at (10, 10). `addTrackSpot` gives that spot the number one above the largest in any slice, which is 3 here, and track number 0, whatever track the original belonged to. The linkage is silently damaged. For this kind of manual curation, an undo step is the natural repair.

I want undo and redo of whole-slice snapshots, not inverse operations. The inverse of a removal would have to reinsert the spot at its old index with its old numbers. The inverse of an add would have to find the appended element again. Both depend on how `ArrayUtils.add` and `ArrayUtils.remove` placed things. A snapshot of the four arrays for the slice, taken just before the change, restores exactly what was there, including ordering. Ordering matters because the tie rule in `removeTrackSpot` depends on it. Every edit already goes through `setTrackSpots` with the complete arrays for one slice, so a snapshot of that slice is the natural unit. A small private nested class, `TrackSpotState`, holds the slice index and the four arrays.

When I take a snapshot I clone the arrays with `ArrayUtils.clone`. The library is already imported, and the method returns null for a null array rather than throwing. I do not know whether `getX` and the other getters return the tracks' internal arrays or copies. If they are internal, a later in-place change would otherwise corrupt the history, so copying is the safe choice.

The method that applies a state keeps the old method's behaviour. It calls the tracks' `setTrackSpots`, prints and gives up on an `FNTDexception`, rebuilds the overlay, and reports success as a boolean. One thing changes in how the image is updated. The old code always called `imp.setOverlay(overlays[i])`. For add and remove, `i` is `imp.getSlice() - 1`, so that was always the slice on show. An undo, though, may target a slice the user has since left. Setting that slice's overlay on the image would draw the wrong spots over the current slice until the next `imageUpdated`. So the image overlay is set only when the restored slice is the one on show. For add and remove that condition is always true, so their behaviour stays as it is. The overlay of any other slice is still rebuilt in `overlays`, and `imageUpdated` picks it up when the user scrolls there.

`setTrackSpots` keeps its signature and role. It takes a snapshot, applies the new arrays, and only on success records the snapshot and clears the redo history. Clearing redo on a fresh edit is the usual rule: once you branch off, the undone future no longer fits the present. If the tracks reject the new arrays, neither history changes, just as the overlay stays as it was today.

Undo and redo share one stepping routine with their two stacks swapped. It pops the target state and takes a snapshot of that slice's current state, then applies the target. If that works, it pushes the snapshot onto the other stack. If the apply fails, the target goes back where it came from, and the method returns false so the history is not lost by a rejected restore. The public `undo` and `redo` return whether anything happened. That lets a caller, probably the mouse or a key handler, tell the user when there is nothing to take back. Both return false when `fntdTracks` is null, matching the early returns of the edit methods.

Growth has to be bounded. Each entry holds full copies of one slice's arrays, and a long curation session could pile them up. A constant `MAX_HISTORY` of 50 caps each stack. Pushing trims the oldest entries from the far end of the `ArrayDeque`. I use `Deque` and `ArrayDeque` from the standard library, which needs two imports.

The history should not outlive the image. `imageClosed` already arranges for the listener to be removed once the image it belongs to closes. I clear both stacks at that point, so the snapshots are not kept alive by anything still holding the listener. The check `ip == imp` stays as it is, so closing other images does not touch the history.

Some edge cases. An undo after a sequence of edits on different slices restores them in reverse order, each on its own slice, because every state carries its slice index. Undoing an add restores the arrays without the new spot. The next add then computes the number from the maxima again, so the freed number is reused, which is consistent with how numbers are chosen today. `fntdTracks` is a public field. If someone replaces it, the snapshots refer to the old tracks' contents, and applying them to the new tracks would be wrong. That probably does not happen during editing, but it is worth keeping in mind. Likewise, changes made to the tracks elsewhere and followed by a public `updateOverlay` call do not go into the history.

With the new code, the earlier example goes like this. The click at (11, 10) records a snapshot with spot numbers [1, 2], their track numbers, x [10, 20] and y [10, 20], then removes index 0. A call to `undo` takes a snapshot of the one-spot state, applies the recorded arrays, and rebuilds the overlay with two circles. Each circle spans x − 4 to x + 4 with a radius of 8. Spot 1 keeps its original number and track. A following `redo` removes it again, as before.

Tests should cover several things. Undo after a remove restores all four arrays element for element and in order. Undo after an add drops the added spot. Redo after undo reapplies the edit. A new edit after undo empties the redo side, so `redo` returns false. Both methods return false on empty history and when the tracks are null. After more than 50 edits, only 50 undos succeed. Undo of an edit made on another slice leaves the current image overlay alone but rebuilds `getOverlay` for that slice. Closing the image empties both stacks.

Wiring `undo` and `redo` to a key or mouse gesture belongs to the mouse listener or whatever installs this listener. That still has to be done there. Everything the existing callers use keeps its behaviour. The constructor, `getOverlay`, `addTrackSpot` and `removeTrackSpot` behave as before from their point of view, and the display code that reads the overlays sees the same ROIs.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -28,6 +30,19 @@
     private final ImagePlus imp;
     public FNTDtracks fntdTracks;
 
+    /**
+     * Most edits kept for undo and for redo; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Slice states before each edit, latest first.
+     */
+    private final Deque<TrackSpotState> undoHistory = new ArrayDeque<>();
+    /**
+     * Slice states before each undo, latest first.
+     */
+    private final Deque<TrackSpotState> redoHistory = new ArrayDeque<>();
+
     public FNTDimageListener(ImagePlus ip, FNTDtracks tr, int trackOverlayRadius) {
 
         this.trackOverlayRadius = trackOverlayRadius;
@@ -57,6 +72,9 @@
     @Override
     public void imageClosed(ImagePlus ip) {
         if (ip == imp) {
+            // The edits cannot be taken back once the image is gone.
+            undoHistory.clear();
+            redoHistory.clear();
             //removed once the other listeners have heard of the close
             EventQueue.invokeLater(() -> ImagePlus.removeImageListener(this));
         }
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Add a track spot to the slice on show, with the next free track spot number and track number 0
+     * Add a track spot to the slice on show, with the next free track spot number and track number 0.
+     * The edit can be taken back with undo.
      *
      * @param x Image x position
      * @param y Image y position
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Remove the track spot of the slice on show that is nearest to a position, within the overlay radius
+     * Remove the track spot of the slice on show that is nearest to a position, within the overlay radius.
+     * The edit can be taken back with undo.
      *
      * @param x Image x position
      * @param y Image y position
@@ -141,19 +161,93 @@
     }
 
     /**
-     * Replace the track spots of slice i and show its rebuilt overlay
+     * Replace the track spots of slice i, show its rebuilt overlay and remember the previous spots for undo
      */
     private void setTrackSpots(int i, int[] trackSpotNo, int[] trackNo, double[] x, double[] y) {
+        TrackSpotState before = captureState(i);
+        // If the tracks reject the arrays, neither history changes.
+        if (!applyTrackSpots(new TrackSpotState(i, trackSpotNo, trackNo, x, y))) {
+            return;
+        }
+        // A fresh edit ends any chain of undone edits.
+        redoHistory.clear();
+        push(undoHistory, before);
+    }
+
+    /**
+     * Take back the latest track spot edit that is not yet taken back
+     *
+     * @return Returns false when there is nothing to take back or the tracks reject the restore
+     */
+    public boolean undo() {
+        return step(undoHistory, redoHistory);
+    }
+
+    /**
+     * Apply again the latest track spot edit that was taken back
+     *
+     * @return Returns false when there is nothing to apply again or the tracks reject it
+     */
+    public boolean redo() {
+        return step(redoHistory, undoHistory);
+    }
+
+    /**
+     * Restore the latest state of one history and remember the replaced state in the other
+     */
+    private boolean step(Deque<TrackSpotState> from, Deque<TrackSpotState> to) {
+        if (fntdTracks == null || from.isEmpty()) {
+            return false;
+        }
+        TrackSpotState target = from.pop();
+        TrackSpotState current = captureState(target.slice);
+        if (!applyTrackSpots(target)) {
+            // Keep the state so that a later attempt can still restore it.
+            from.push(target);
+            return false;
+        }
+        push(to, current);
+        return true;
+    }
+
+    /**
+     * Hand a slice state to the tracks and rebuild its overlay
+     *
+     * @return Returns false when the tracks reject the arrays
+     */
+    private boolean applyTrackSpots(TrackSpotState state) {
         try {
             // If the tracks reject the arrays, the message is printed and the overlay left as it
             // was.
-            fntdTracks.setTrackSpots(i, 0, 0, trackSpotNo, trackNo, x, y);
+            fntdTracks.setTrackSpots(state.slice, 0, 0, state.trackSpotNo, state.trackNo, state.x, state.y);
         } catch (FNTDexception ex) {
             System.out.println(ex.getMessage());
-            return;
-        }
-        updateOverlay(i);
-        imp.setOverlay(overlays[i]);
+            return false;
+        }
+        updateOverlay(state.slice);
+        // Another slice's overlay is shown by imageUpdated once that slice is on show.
+        if (imp.getSlice() - 1 == state.slice) {
+            imp.setOverlay(overlays[state.slice]);
+        }
+        return true;
+    }
+
+    /**
+     * Copy the current track spots of slice i
+     */
+    private TrackSpotState captureState(int i) {
+        return new TrackSpotState(i, ArrayUtils.clone(fntdTracks.getTrackSpotNo(i, 0, 0)), ArrayUtils.clone(fntdTracks.getTrackNo(i, 0, 0)),
+                ArrayUtils.clone(fntdTracks.getX(i, 0, 0)), ArrayUtils.clone(fntdTracks.getY(i, 0, 0)));
+    }
+
+    /**
+     * Put a state on top of a history and drop the oldest beyond MAX_HISTORY
+     */
+    private static void push(Deque<TrackSpotState> history, TrackSpotState state) {
+        history.push(state);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
     }
 
     /**
@@ -186,4 +280,24 @@
             overlays[i].add(curRoi);
         }
     }
+
+    /**
+     * Track spots of one slice as they were before an edit, an undo or a redo
+     */
+    private static final class TrackSpotState {
+
+        private final int slice;
+        private final int[] trackSpotNo;
+        private final int[] trackNo;
+        private final double[] x;
+        private final double[] y;
+
+        private TrackSpotState(int slice, int[] trackSpotNo, int[] trackNo, double[] x, double[] y) {
+            this.slice = slice;
+            this.trackSpotNo = trackSpotNo;
+            this.trackNo = trackNo;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
